Removing the sort arrow from a futures column header is written out twice: once when another column is clicked, and again when the sort is reset. The two copies have to agree on which arrows count, how the title is trimmed and when the highlight is cleared. The rule should live in one place so the two paths cannot drift apart, with no change to what either path does.

In onSortClick, every column other than the clicked one goes through a block that checks whether its title ends in "\u2191" or "\u2193". If it does, the block cuts off the last character, sets colorState to 0 and writes the item back with pushItems.set(i, temp). resetSort loops over pushItems with the same condition, the same substring call, the same setColorState(0) and the same set. The two copies match today, but nothing ties them together. If someone changes how a marker is recognised, or what clearing it means for the highlight, in one copy only, a reset and a click on another column would leave the headers in different states.

I want a single private helper that takes one StockItem, strips a trailing arrow and clears the highlight when an arrow is present, and leaves the item alone otherwise. Both call sites then shrink to one call. The pushItems.set(i, temp) calls can go: temp came from pushItems.get(i), so the set only stores the same reference back and changes nothing. With the set gone, resetSort no longer needs the index and can use a for-each loop over pushItems. The helper reads the title once into a local instead of calling getTitle up to four times. That is shorter, and the getter is a plain read, so the result is the same.

I considered also routing the toggle branch for the clicked column through a shared helper, because it tests the same two suffixes. That branch does something different in each case: it flips ↑ to ↓ and back, or appends ↓, and it also decides the 0x80 bit of sortType. Forcing it into the same helper would take flags or a return code and would make the code less clear. So the helper covers only the removal, which is what the two copies really share. The comment in onSortClick saying that a column without an arrow keeps its colorState stays true, and I repeat that rule on the helper so it stays explicit.

The edge cases are the ones the current code already handles. A title without an arrow keeps both its text and its colorState, even if colorState is 1. A title with an arrow loses exactly one trailing character. The empty-list guards in onSortClick and resetSort, the showGroupButtons calls, sortType = 0 and refreshTitles are all untouched. A unit test should pin down that after resetSort, a column titled "Vol\u2193" with colorState 1 reads "Vol" with colorState 0, and a column titled "Chg" with colorState 1 stays "Chg" with colorState 1. It should also check that clicking column B while column A shows "Vol\u2191" leaves A as "Vol" with colorState 0.

Two examples, under both versions. With "Vol\u2191" in a non-clicked column, the old code and the new code both produce "Vol" with colorState 0. With "Chg" in the same position, the old code skips the block and the new helper returns without doing anything, so the title and the highlight stay as they were.

@@ -324,12 +324,7 @@
                 } else {
                     // Only columns showing an arrow are reset; a column without one keeps its
                     // colorState.
-                    if (temp.getTitle().endsWith("\u2191") ||
-                            temp.getTitle().endsWith("\u2193")) {
-                        temp.setTitle(temp.getTitle().substring(0, temp.getTitle().length() - 1));
-                        temp.setColorState(0);
-                        pushItems.set(i, temp);
-                    }
+                    clearSortArrow(temp);
                 }
             }
 
@@ -338,6 +333,18 @@
             }
 
             refreshTitles();
+        }
+    }
+
+    /**
+     * Removes a trailing ↑ or ↓ from the item's title and clears its highlight. An item without an
+     * arrow is left untouched, colorState included.
+     */
+    private void clearSortArrow(StockItem item) {
+        String title = item.getTitle();
+        if (title.endsWith("\u2191") || title.endsWith("\u2193")) {
+            item.setTitle(title.substring(0, title.length() - 1));
+            item.setColorState(0);
         }
     }
 
@@ -349,14 +356,8 @@
         if (pushItems == null || pushItems.size() < 1) {
             return;
         } else {
-            for (int i = 0; i < pushItems.size(); i++) {
-                StockItem temp = pushItems.get(i);
-                if (temp.getTitle().endsWith("\u2191") ||
-                        temp.getTitle().endsWith("\u2193")) {
-                    temp.setTitle(temp.getTitle().substring(0, temp.getTitle().length() - 1));
-                    temp.setColorState(0);
-                    pushItems.set(i, temp);
-                }
+            for (StockItem temp : pushItems) {
+                clearSortArrow(temp);
             }
 
             if (pushItems != null && pushItems.size() > 0) {
